Generic data pushes always become a single-line plain notification. The payload can already carry a `type` and an `imageUrl`, and the service reads both, but then ignores them. Long messages get cut off, and a picture can never be shown, unless the push goes through Mixpanel's custom styles.

A generic push whose type is `big_text` should show its full body when expanded. A push whose type is `big_image` and that has an image URL should show the picture. These should look the same as the matching Mixpanel styles and match the type in any letter case. Pushes without a type, or with any other type, should stay exactly as they are today.

The last branch of `onMessageReceived` handles every data message that is neither a Freshchat message, nor an action, nor a Mixpanel push. Today it reads `title`, `body`, `type`, `imageUrl` and `bigText` out of the data map. `type` and `imageUrl` are only declared and conditionally assigned, so they are never used. The branch then always builds one `NotificationCompat.Builder` with title, content text, default sound and the tap intent. It posts that under a millisecond-based id. Whatever the server puts in `type`, the user sees the same collapsed one-line notification, and a long `body` is truncated by the system.

The Mixpanel branch a few dozen lines above already knows how to render richer styles. Its `big_text` case builds a `BigTextStyle` notification with a large icon and high priority, creating the default channel when it is missing. Its `big_image` case hands title, description and image URL to `notificationHelper.new NotificationImageTask(context, pendingIntent).execute(...)`. The missing piece is reaching those same renderings from the generic branch. The natural key is the `type` value the branch already reads, using the same names `big_text` and `big_image` that Mixpanel pushes use in `mp_type`.

I don't want to copy the thirty-odd lines of the `big_text` case into the generic branch. Two copies of the channel creation and builder setup would drift apart. Instead I move that body into a private static method of this class. It takes the `NotificationHelper`, a channel name, the title, the description, the pending intent and a notification id. The Mixpanel case then becomes a two-line call, and the generic branch calls the same method. The `big_image` case is already a one-liner around the helper's inner task, so the generic branch simply makes the same call. It does not need a shared method.

Two parameters exist only to keep the current behaviour of both callers intact. The first is the channel name. In the Mixpanel case the channel, if it is created there, is named after the push title, and the existing comment documents that. The Mixpanel call therefore passes `title` as the channel name. In the generic branch the title falls back to an empty string when the key is missing, and a channel with an empty name would be useless in the system settings. So the generic call passes the title when it is non-empty and otherwise `R.string.default_notification_title`. The Mixpanel code currently reads that string and throws it away. The discarded read disappears from the moved code, since `getString` has no effect beyond returning the value.

The second parameter is the notification id. The Mixpanel `big_text` path posts under the fixed id 0, so each such push replaces the previous one. The generic branch posts under `(int) System.currentTimeMillis()`, and the existing comment promises that each generic push adds its own notification. If the shared method hard-coded 0, expanded generic pushes would start replacing each other, and also replacing Mixpanel `big_text` notifications. That would be a quiet behaviour change nobody asked for. The Mixpanel call passes 0 and the generic call passes the time-based id. Both keep their current stacking rules.

The dispatch sits in the generic branch right after the tap `pendingIntent` is built. By then the logged-in or logged-out activity has been chosen and the `intent` extra forwarded, so expanded notifications open exactly what a plain one would. For `big_text` I create a `NotificationHelper` and set its `context` field to `appHelper.context`. The generic branch uses that context for everything else, and the Mixpanel branch likewise assigns the field directly before use. Then I call the shared method and return. For `big_image` I do the same setup and start the image task with `title`, `body` and `imageUrl`, then return.

The return is safe because the generic branch is the last statement of the method. Nothing after it would be skipped. It also avoids wrapping the whole plain-notification block in another level of nesting.

The `type` comparison uses `equalsIgnoreCase`. This matches how the Mixpanel branch lower-cases `mp_type` before its switch, so `BIG_TEXT` and `Big_Image` behave like their lower-case forms there. To make the variables usable at all, `type` and `imageUrl` become plain initialised locals (`String type = null;`, `String imageUrl = null;`), still filled only when the key is present. Right now they are definitely unassigned when the key is missing, and the compiler would reject any read of them. I leave the `bigText` key alone. The style is selected by `type`, and the expanded text is the `body`, just as Mixpanel's `big_text` uses `mp_desc`.

For `big_image`, a missing or empty `imageUrl` does not select the image path. The push falls through to the plain notification instead. Handing the task a null URL would probably end in a failed download and no notification at all. A text notification is the better outcome. Any other `type` value, or no `type`, reaches the unchanged plain code, so existing pushes look exactly as before.

Take a data map of title "Results", body "Your scores for all five tests are now available…" and type "big_text". Today it produces a plain notification with the body as one truncated line, default sound, and a time-based id. With the new lines it produces a `BigTextStyle` notification titled "Results" whose expanded form shows the whole body. It has high priority and the large icon, and it is posted under the time-based id, so an earlier one is not replaced.

On Android 8.0 and later, if the default channel does not exist yet, the shared method creates it with importance high, vibration and the name "Results". Now take type "big_image" with title "Offer" and no `imageUrl`. Today that is a plain notification, and it remains a plain notification after the change.

There are some side effects of sharing the Mixpanel rendering that I accept deliberately. The expanded generic notification does not call `setSound`, unlike the plain one. On Android 8.0 and later the high-importance channel supplies the sound. On older versions it behaves exactly as a Mixpanel `big_text` push does today. An expanded generic push can also be the first thing to create the default channel, whereas the plain generic path never creates it. If nothing else created the channel before, later plain pushes may then start to appear as well. That is a welcome effect, not a regression.

The image task's own id and channel handling are whatever `NotificationHelper` does for Mixpanel images. I am probably reusing its behaviour unchanged.

The comments need to follow. The class header says every other data message "becomes a plain notification". That is no longer true, so it has to mention the optional `big_text` and `big_image` styles. The comment opening the generic branch should say that `type` can select an expanded style. The comment about the fixed id 0 in the Mixpanel case moves with the call. The channel-naming explanation moves to the new method's javadoc and is reworded around the channel-name argument, because that argument is what names the channel now.

A Robolectric test can drive this through the service the way the existing support test already builds it. A generic message with type "big_text" should leave a posted notification whose style is `BigTextStyle` with the full body. A type of "BIG_TEXT" should behave the same. Type "big_image" without `imageUrl` should post a plain notification with the body as content text. A message without `type` should still post the plain notification with default sound. A Mixpanel message with `mp_type` "big_text" should still be posted under id 0, with the channel named after `mp_title` when the channel did not exist.

@@ -5,7 +5,8 @@
  * a fixed order: Freshchat messages go to that SDK; data messages with pn_type "action" drive
  * sign-out, rate-us, force-update or order-status handling; messages matched by e_2.m on
  * mp_message are Mixpanel pushes, shown either by the superclass or in a custom style; every other
- * data message becomes a plain notification. Notification taps open the logged-in or logged-out
+ * data message becomes a notification, plain by default or in the big_text or big_image style when
+ * its type asks for one. Notification taps open the logged-in or logged-out
  * activity, chosen by the current session state at the moment the message arrives.
  */
 package in.avanti.studentcompanion.messaging;
@@ -261,34 +262,10 @@
 								case "big_text": {
 									String title = intent.getExtras().getString("mp_title");
 									String description = intent.getExtras().getString("mp_desc");
-									if (notificationHelper.notificationManager == null) {
-										notificationHelper.notificationManager = (NotificationManager) notificationHelper.context.getSystemService(Context.NOTIFICATION_SERVICE);
-									}
-									String channelId = notificationHelper.context.getString(R.string.default_notification_channel_id);
-									notificationHelper.context.getString(R.string.default_notification_title);
-									// The channel is created only on Android 8.0 and later and
-									// only when it is absent, so its name comes from the title of
-									// whichever push created it first, and its high importance and
-									// vibration are fixed from then on.
-									if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationHelper.notificationManager.getNotificationChannel(channelId) == null) {
-										NotificationChannel channel = new NotificationChannel(channelId, title, NotificationManager.IMPORTANCE_HIGH);
-										channel.enableVibration(true);
-										notificationHelper.notificationManager.createNotificationChannel(channel);
-									}
-									notificationHelper.builder = new NotificationCompat.Builder(notificationHelper.context, channelId);
-									notificationHelper.builder.setSmallIcon(R.drawable.ic_push_notifications);
-									notificationHelper.builder.setLargeIcon(BitmapFactory.decodeResource(notificationHelper.context.getResources(), R.drawable.ic_push_notifications));
-									notificationHelper.builder.setContentTitle(title);
-									notificationHelper.builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-									NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-									bigTextStyle.bigText(description);
-									notificationHelper.builder.setStyle(bigTextStyle);
-									notificationHelper.builder.setAutoCancel(true);
-									notificationHelper.builder.setContentIntent(pendingIntent);
-									Notification notification = notificationHelper.builder.build();
-									// The fixed id 0 means each big_text push replaces the
+									// The push title also names the channel if it is created
+									// here. The fixed id 0 means each big_text push replaces the
 									// previous big_text notification instead of stacking.
-									notificationHelper.notificationManager.notify(0, notification);
+									showBigTextNotification(notificationHelper, title, title, description, pendingIntent, 0);
 									break;
 								}
 								case "big_image": {
@@ -325,7 +302,8 @@
 					}
 				} else {
 					// Generic data pushes: a missing title becomes an empty string, and body may
-					// stay null, which leaves the notification with no content text.
+					// stay null, which leaves the notification with no content text. A type of
+					// big_text or big_image selects an expanded style; any other type is plain.
 					AppHelper appHelper = AppHelper.getInstance();
 					Map<String, String> data = remoteMessage.getData();
 					remoteMessage.getSentTime();
@@ -339,11 +317,11 @@
 					if (data.get("body") != null) {
 						body = data.get("body");
 					}
-					String type;
+					String type = null;
 					if (data.get("type") != null) {
 						type = data.get("type");
 					}
-					String imageUrl;
+					String imageUrl = null;
 					if (data.get("imageUrl") != null) {
 						imageUrl = data.get("imageUrl");
 					}
@@ -365,6 +343,24 @@
 					}
 					intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 					PendingIntent pendingIntent = PendingIntent.getActivity(appHelper.context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+					// A type of big_text or big_image, in any letter case, renders the push with the
+					// same styles as custom Mixpanel pushes and opens the same activity as the plain
+					// notification would. big_image needs an imageUrl; without one the push stays
+					// plain.
+					if (type != null && type.equalsIgnoreCase("big_text")) {
+						NotificationHelper notificationHelper = new NotificationHelper();
+						notificationHelper.context = appHelper.context;
+						String channelName = title.isEmpty() ? appHelper.context.getString(R.string.default_notification_title) : title;
+						// A time-based id keeps expanded generic pushes stacking like plain ones.
+						showBigTextNotification(notificationHelper, channelName, title, body, pendingIntent, (int) System.currentTimeMillis());
+						return;
+					}
+					if (type != null && type.equalsIgnoreCase("big_image") && imageUrl != null && !imageUrl.isEmpty()) {
+						NotificationHelper notificationHelper = new NotificationHelper();
+						notificationHelper.context = appHelper.context;
+						notificationHelper.new NotificationImageTask(notificationHelper.context, pendingIntent).execute(title, body, imageUrl);
+						return;
+					}
 					String channelId = appHelper.context.getString(R.string.default_notification_channel_id);
 					Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 					NotificationCompat.Builder builder = new NotificationCompat.Builder(appHelper.context, channelId);
@@ -386,4 +382,35 @@
 		}
 	}
 
+	/**
+	 * Posts a notification whose expanded form shows the whole description, using the helper's
+	 * context. The channel is created only on Android 8.0 and later and only when it is absent,
+	 * so its name comes from the channelName of whichever push created it first, and its high
+	 * importance and vibration are fixed from then on.
+	 */
+	private static void showBigTextNotification(NotificationHelper notificationHelper, String channelName, String title,
+			String description, PendingIntent pendingIntent, int notificationId) {
+		if (notificationHelper.notificationManager == null) {
+			notificationHelper.notificationManager = (NotificationManager) notificationHelper.context.getSystemService(Context.NOTIFICATION_SERVICE);
+		}
+		String channelId = notificationHelper.context.getString(R.string.default_notification_channel_id);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationHelper.notificationManager.getNotificationChannel(channelId) == null) {
+			NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+			channel.enableVibration(true);
+			notificationHelper.notificationManager.createNotificationChannel(channel);
+		}
+		notificationHelper.builder = new NotificationCompat.Builder(notificationHelper.context, channelId);
+		notificationHelper.builder.setSmallIcon(R.drawable.ic_push_notifications);
+		notificationHelper.builder.setLargeIcon(BitmapFactory.decodeResource(notificationHelper.context.getResources(), R.drawable.ic_push_notifications));
+		notificationHelper.builder.setContentTitle(title);
+		notificationHelper.builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+		NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+		bigTextStyle.bigText(description);
+		notificationHelper.builder.setStyle(bigTextStyle);
+		notificationHelper.builder.setAutoCancel(true);
+		notificationHelper.builder.setContentIntent(pendingIntent);
+		Notification notification = notificationHelper.builder.build();
+		notificationHelper.notificationManager.notify(notificationId, notification);
+	}
+
 }
